Several derived dimensions for the wide-window text column and its boundary restate other dimensions in this object as bare numbers. Changing the default width in inches, the held stroke scale or the grip mark count therefore has no effect on the column width or on the space reserved around the boundary line, and held strokes could overlap. Derived values should follow the settings they depend on. It should also be possible to get the position of every grip mark on both sides of the line. With today's settings, all existing results must stay exactly the same.

The settings and the values that depend on them have no link here. `defaultWidthInches` and `referencePixelsPerInch` multiply to 600, and the comment says this matches `defaultMaxWidth`, but `defaultMaxWidth` is a separate literal `600.dp`. `boundaryHeldStrokeScale` is 2, yet the grip functions never read it. `boundaryGripMarkCount` is also 2, and the functions silently assume one mark on each side of the line.

The factor `2f` in `gripMarkCenterOffsetPx` needs interpreting before I touch it. At density 1 the function returns 7 px, while a guide line of 2 px and a mark of 3 px at normal size need only 1 + 2 + 1.5 = 4.5 px to leave the 2 px gap. That looks like an error until the strokes are doubled: half of a 4 px line is 2, half of a 6 px mark is 3, and the gap adds 2, which gives exactly 7. So the offset most probably reserves room for the held state, and the literal `2f` is the held scale under no name. `gripOuterExtentPx` fits this reading, because the 3 px it adds to reach 10 is half of a held mark.

I therefore keep the distances and make their origin explicit, instead of shrinking them to the 4.5 px layout. Shrinking would make the held line and marks touch or overlap. The comment on `boundaryGripToLineGap` is what misleads, since the gap equals 2 dp only while the boundary is held and is wider otherwise. I correct that comment and state in the one for `boundaryHeldStrokeScale` that the grip geometry depends on it.

A small private helper, `heldHalfStrokePx`, gives half of a stroke's width at the held scale. The center offset is then half the line, half the mark and the gap, and the outer extent is the outermost center plus half a mark. With a scale of 3 at density 1, the present functions still return 7 and 10. A held mark would then span 2.5 to 11.5 px from the center while the line reaches 3 px, so the two overlap. The new functions return 3 + 4.5 + 2 = 9.5 and 14, which keeps the 2 px gap.

For the mark count I treat the marks as pairs mirrored about the line, so `gripMarksPerSide` is half the count, and the comment on the count says that it must be even. `gripMarkCenterOffsetPx` gets an optional index that counts outwards from the line and defaults to the innermost mark. Each further mark sits one held thickness plus one gap further out, which is 8 px at density 1. With a count of 4 the centers are at 7 and 15 and the outer extent is 18, whereas the present `gripOuterExtentPx` stays at 10 whatever the count is.

An extent that follows the count is of little use if drawing code cannot find the extra marks, so I also add `gripMarkCenterOffsetsPx`, which returns signed offsets from left to right. For today's settings at density 1 it gives -7 and 7. I considered changing `gripMarkCenterOffsetPx` itself to return a list, but `WideWindowTextContentWidthAdjusters.kt` takes a single `markOffset` from it. That call keeps compiling and gets the innermost offset. The drawing code probably mirrors that one value, so it would have to move to the list before the count can usefully go above 2.

Exact equality matters, because a caller truncates `gripOuterExtentPx(density)` with `toInt()`, and a tiny rounding difference could move that result by a whole pixel. Computing everything in dp and converting once at the end would be shorter, but it rounds in a different order at fractional densities. Multiplying a float by 2 and then halving it is exact, so each held half-width equals the plain pixel width at today's scale. The sums then run in the same order as before, and index 0 adds only zero. The results are therefore identical at every realistic density.

For the column width, `defaultMaxWidth` becomes the product of the two constants. Both 6.25 and 96 are exactly representable as floats and so is their product of 600, so the value still equals `600.dp`. The comment above the constants should now say that they produce `defaultMaxWidth`, not merely that they match it.

Tests should pin `defaultMaxWidth` to `600.dp`, and the center offset and outer extent to 7 and 10 at density 1. A comparison with the old formula at a fractional density such as 1.1 would guard the rounding argument. The list should contain `boundaryGripMarkCount` entries, be symmetric about zero and run in ascending order. The offset for index 1 should be 15 at density 1, which checks the spacing although the current count does not use it.

@@ -11,8 +11,8 @@
  */
 object WideWindowTextContentWidthDimensions {
     /**
-     * At the reference density, 6.25 inches times 96 pixels per inch is 600, matching
-     * defaultMaxWidth.
+     * At the reference density, 6.25 inches times 96 pixels per inch is 600. The product of
+     * both constants is defaultMaxWidth.
      */
     private const val defaultWidthInches = 6.25f
     private const val referencePixelsPerInch = 96f
@@ -23,7 +23,7 @@
     val minimumContentWidth = 240.dp
 
     /** Default maximum width of the reading column. */
-    val defaultMaxWidth = 600.dp
+    val defaultMaxWidth = (defaultWidthInches * referencePixelsPerInch).dp
 
     /** Full touch strip width. */
     val boundaryTouchStripWidth = UiDimensions.narrowerControlButtonWidth
@@ -34,12 +34,17 @@
     val boundaryGripMarkLength = 27.dp
     val boundaryGripMarkThickness = 3.dp
 
-    /** Horizontal gap between each grip line and the divider line next to it. */
+    /**
+     * Horizontal gap between a grip line and the line next to it on the divider side, measured
+     * while the boundary is held. At rest the strokes are thinner and the gap is wider.
+     */
     val boundaryGripToLineGap = 2.dp
 
+    /** Total number of grip marks. Must be even: the marks are mirrored about the guide line. */
     val boundaryGripMarkCount = 2
+    private val gripMarksPerSide = boundaryGripMarkCount / 2
 
-    /** Stroke emphasis scale for the boundary while held. */
+    /** Stroke emphasis scale for the boundary while held. The grip geometry reserves room for it. */
     const val boundaryHeldStrokeScale = 2f
 
     /** Clearance from the outer grip edge (past the outermost bar thickness) to the snap tap target. */
@@ -49,20 +54,41 @@
     val snapToEdgeButtonHeight: Dp = UiDimensions.iconButtonSize
     val snapToEdgeButtonWidth: Dp = snapToEdgeButtonHeight / 2
 
-    /** Horizontal distance from the boundary line center to the center of a grip mark. */
-    fun gripMarkCenterOffsetPx(density: Density): Float =
+    /**
+     * Horizontal distance from the boundary line center to the center of a grip mark.
+     *
+     * [markIndex] counts outwards on one side of the line, where 0 is the mark next to the line.
+     * The distance keeps [boundaryGripToLineGap] free even while the strokes have their held size.
+     */
+    fun gripMarkCenterOffsetPx(density: Density, markIndex: Int = 0): Float =
         with(density) {
-            // At density 1: 2·2 + 2·3 = 10 px, half is 5, plus the 2 px gap gives 7 px.
-            val lineToLinePx = 2f * boundaryGuideLineWidth.toPx() + 2f * boundaryGripMarkThickness.toPx()
-            lineToLinePx / 2f + boundaryGripToLineGap.toPx()
+            val lineHalfPx = heldHalfStrokePx(this, boundaryGuideLineWidth)
+            val markHalfPx = heldHalfStrokePx(this, boundaryGripMarkThickness)
+            val gapPx = boundaryGripToLineGap.toPx()
+            // At density 1: 2 + 3 + 2 = 7 px for the innermost mark, then 2·3 + 2 = 8 px per mark.
+            lineHalfPx + markHalfPx + gapPx + markIndex * (2f * markHalfPx + gapPx)
         }
 
-    /** Horizontal distance from the boundary line center to the outer edge of the outermost grip mark. */
+    /** Signed offsets of all grip mark centers from the boundary line center, from left to right. */
+    fun gripMarkCenterOffsetsPx(density: Density): List<Float> {
+        val rightOffsetsPx = List(gripMarksPerSide) { markIndex ->
+            gripMarkCenterOffsetPx(density, markIndex)
+        }
+        return rightOffsetsPx.reversed().map { -it } + rightOffsetsPx
+    }
+
+    /**
+     * Horizontal distance from the boundary line center to the outer edge of the outermost grip
+     * mark while the boundary is held.
+     */
     fun gripOuterExtentPx(density: Density): Float =
-        with(density) {
-            // Adds one full mark thickness (2·t/2 = t), so 7 + 3 = 10 px at density 1.
-            gripMarkCenterOffsetPx(density) + 2f * boundaryGripMarkThickness.toPx() / 2f
-        }
+        // At density 1 with one mark per side: 7 + 3 = 10 px.
+        gripMarkCenterOffsetPx(density, gripMarksPerSide - 1) +
+            heldHalfStrokePx(density, boundaryGripMarkThickness)
+
+    /** Half the width of a boundary stroke drawn at [boundaryHeldStrokeScale]. */
+    private fun heldHalfStrokePx(density: Density, strokeWidth: Dp): Float =
+        with(density) { strokeWidth.toPx() * boundaryHeldStrokeScale / 2f }
 
     /** Min horizontal inset from a content edge for snap buttons (clear of outermost grip bars). */
     fun snapButtonSideInsetDp(density: Density): Dp =
